The quiz settings test only proves one thing: when question_word is the last question type still on, unchecking it is undone. It never checks that the other types really turn off, or that question_word can be turned off once another type is on again. It also never checks that a reopened settings screen shows the stored choice. A guard that reverts every uncheck, or one that always forces question_word back on, would still pass. The tests should rule both out and show that choices made on the screen persist.

The current quiz settings test builds QuizSettingsActivity and sets question_sound and question_chinese to unchecked. It then unchecks question_word and asserts that the word box is still checked, both on the preference and in the default SharedPreferences. That is the only observation. Nothing checks that the first two setChecked(false) calls took effect. Nothing checks what happens after the guard has fired once.

The guard's rule is "do not let the last question type still on go off". The test can only tell that rule apart from cruder ones by exercising both sides of it. Take a guard that reverts every uncheck of any type. After the three calls, today's test sees question_word checked and passes, even though sound and chinese were never really switched off. A guard that always re-checks question_word passes too. Both are real ways the screen could regress, and both would hide the user's choices. I want a test that fails for each of them.

Once the guard has fired in the existing test, I will assert that sound and chinese are unchecked, both on their CheckBoxPreference and in the stored preferences. In a correct screen these two were never the last type on, so they must be off. For the revert-everything guard this is where the test fails, because sound would read back as true. I keep the existing assertions as they are, including the direct getDefaultSharedPreferences(a) read for question_word. The check stays at the same strength, with more alongside it.

The stored value needs care. Reading a key with getBoolean(key, false) and asserting false proves nothing if the key was never written. The fallback alone would give the expected answer. So I add a small reader that returns null when the key is absent and the stored boolean otherwise, and compare it with Boolean.FALSE or Boolean.TRUE. A missing write then shows up as null and fails the assertEquals. The reader goes through PreferenceManager.getDefaultSharedPreferences(ctx()), the same default file the existing assertion reads via the activity. I call contains and getBoolean on it, so no new import is needed for the SharedPreferences type.

For the second side of the rule I add a new test. It repeats the setup: sound and chinese off, then word unchecked and kept on by the guard. Then it ticks question_sound again. At that point question_word is no longer the last type on, so unchecking it must hold. I assert the word box is unchecked, the stored word value is Boolean.FALSE, and the stored sound value is Boolean.TRUE. A guard that pins question_word on fails here. So does one whose idea of "last on" ignores later re-checks.

The same test then builds a second QuizSettingsActivity and reads the three boxes from it. Word should be off, sound on, chinese off. This pins down that choices made on the screen survive into a fresh screen, which is what a user sees when coming back to the settings. The boxes probably take their initial state from the persisted values, since the existing test already finds the guard's result in the default SharedPreferences.

I leave question_english out of these tests. The existing test reaches the guard without touching it, so it is probably off by default or not counted by the screen. Whether a fourth box exists on the screen still has to be checked. Looking it up and dereferencing it could fail for reasons unrelated to the rule. My new test does not depend on it: after sound is re-checked, at least one counted type is on, whatever english is. I also do not try to uncheck sound after word is off. Whether that is allowed depends on the english default, which the test cannot assume.

A helper that casts findPreference's result to CheckBoxPreference removes the repeated cast. The existing test does that cast three times, and the new one would do it many more. A second helper builds the settings activity, which both tests need and the new test needs twice. I place the helpers next to the other quiz helpers, such as color, so they read as part of the quiz support. The new test needs assertFalse, so it joins the static JUnit imports.

Here is the revert-everything guard as an example. Today the sequence sound=false, chinese=false, word=false leaves word checked, and the test passes. With the new lines, box(a, "question_sound").isChecked() returns true and assertFalse fails. Now a guard that always forces word on. Today it passes. In the new test, after sound=true and word=false, the word box reads true, so assertFalse fails, and stored("question_word") is Boolean.TRUE rather than Boolean.FALSE. For a correct screen the new checks read sound false, chinese false and word true after the first three calls. After re-checking sound and unchecking word they read word false and sound true on the same screen, and word false, sound true and chinese false on a freshly built one.

No production behaviour changes and no existing assertion is removed or weakened. The rewritten test still asserts question_word checked on the box and true in the default SharedPreferences. The new test's name and comment state the other half of the rule, so whoever reads the pair sees both when the guard must act and when it must not.

@@ -9,6 +9,7 @@
 package com.norririo.efs.wordsend4android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -289,6 +290,26 @@
     return ((ColorDrawable) v.getBackground()).getColor();
   }
 
+  private static QuizSettingsActivity settings() {
+    return Robolectric.buildActivity(QuizSettingsActivity.class).setup().get();
+  }
+
+  /** Finds a question-type checkbox on the quiz settings screen by its preference key. */
+  private static CheckBoxPreference box(QuizSettingsActivity a, String key) {
+    return (CheckBoxPreference) a.getPreferenceScreen().findPreference(key);
+  }
+
+  /**
+   * Reads a question-type setting from the default SharedPreferences, or null when the key was
+   * never written, so a missing write cannot pass for a stored false.
+   */
+  private static Boolean stored(String key) {
+    if (!PreferenceManager.getDefaultSharedPreferences(ctx()).contains(key)) {
+      return null;
+    }
+    return PreferenceManager.getDefaultSharedPreferences(ctx()).getBoolean(key, false);
+  }
+
   /**
    * The scores string has one comma-separated entry per word of the page, in the form the quiz
    * itself saves.
@@ -389,13 +410,40 @@
   @Test
   public void quizSettingsKeepOneQuestionTypeOn() {
     // Unchecking the last question type still on is undone: question_word stays checked both in
-    // the preference and in SharedPreferences.
-    QuizSettingsActivity a = Robolectric.buildActivity(QuizSettingsActivity.class).setup().get();
-    CheckBoxPreference word = (CheckBoxPreference) a.getPreferenceScreen().findPreference("question_word");
-    ((CheckBoxPreference) a.getPreferenceScreen().findPreference("question_sound")).setChecked(false);
-    ((CheckBoxPreference) a.getPreferenceScreen().findPreference("question_chinese")).setChecked(false);
+    // the preference and in SharedPreferences. The two types unchecked before it were not the last
+    // on, so they stay off.
+    QuizSettingsActivity a = settings();
+    CheckBoxPreference word = box(a, "question_word");
+    box(a, "question_sound").setChecked(false);
+    box(a, "question_chinese").setChecked(false);
     word.setChecked(false);
     assertTrue(word.isChecked());
     assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("question_word", false));
+    assertFalse(box(a, "question_sound").isChecked());
+    assertEquals(Boolean.FALSE, stored("question_sound"));
+    assertFalse(box(a, "question_chinese").isChecked());
+    assertEquals(Boolean.FALSE, stored("question_chinese"));
+  }
+
+  @Test
+  public void quizSettingsLetATypeGoOnceAnotherIsOnAgainAndKeepTheChoice() {
+    // After the guard has kept question_word on, ticking question_sound again means word is no
+    // longer the last type on, so unchecking it now holds. A settings screen built afterwards
+    // shows the same choice.
+    QuizSettingsActivity a = settings();
+    box(a, "question_sound").setChecked(false);
+    box(a, "question_chinese").setChecked(false);
+    box(a, "question_word").setChecked(false);
+    assertTrue(box(a, "question_word").isChecked());
+    box(a, "question_sound").setChecked(true);
+    box(a, "question_word").setChecked(false);
+    assertFalse(box(a, "question_word").isChecked());
+    assertEquals(Boolean.FALSE, stored("question_word"));
+    assertEquals(Boolean.TRUE, stored("question_sound"));
+
+    QuizSettingsActivity b = settings();
+    assertFalse(box(b, "question_word").isChecked());
+    assertTrue(box(b, "question_sound").isChecked());
+    assertFalse(box(b, "question_chinese").isChecked());
   }
 }
